Error texts in the standard controls say what went wrong but never which item was involved. A failed read, a failed write, an incompatible or wrong variable type, an invalid path, a missing image or text resource, a value out of range and a wrong property value all give one fixed sentence, and the wrong-type text even stops before naming the type. With many controls on a screen, such a log entry is hard to trace. For these cases we want wording that can carry the concrete details, and that still reads sensibly when a detail is unknown. The existing texts must stay exactly as they are.

The messages in question are plain string constants, each a fixed text with no room for anything specific. COULD_NOT_READ_VARIABLE is "Could not read variable value.", whichever variable is meant. INVALID_PATH says that an invalid path is specified, but not which path. VALUE_OUT_OF_RANGE mentions neither the value nor the range. Whoever reads the log has to work out the missing half from the surroundings.

INVALID_TYPE shows the gap most clearly. Its text is "Variable is not of type " with a trailing space, so it was evidently meant to be completed with a type name. The strategy code logs it and hands it to the error handler as it stands, so the sentence simply breaks off. The same code uses INCOMPATIBLE_TYPE, INVALID_PATH and COULD_NOT_READ_VARIABLE in the same bare way.

I could leave the completion to each caller, by concatenation. That is what INVALID_TYPE invites, and the outcome is that nobody does it. It also only works when the detail belongs at the end of the sentence. For a value out of range I want the value, the variable and both limits, and those belong in the middle. Wording pieced together at every call site would also drift apart, which defeats the purpose of keeping the texts in one interface.

So each affected text gets a companion constant with the suffix _DETAIL, placed directly below the plain one, with {} marking where a detail goes. There are nine: read, write, incompatible type, invalid path, invalid type, missing image, missing text, value out of range and wrong property value. I pick these because each has an obvious detail that a caller probably has at hand. Keeping the pairs adjacent means that someone rewording one sees the other.

The plain constants keep their names and their characters, including the odd trailing space in INVALID_TYPE. Changing them in place would be tempting, but callers pass them straight to the log and the error handler, and a raw {} would then appear in front of users. String constants of this kind are also copied into the classes that use them at compile time, so altered values would only arrive after a full rebuild. Nothing a caller gets today changes, and moving a call site over to the detailed wording is a separate step.

Something has to fill the markers. String.format is the obvious candidate, but it throws when there are fewer arguments than specifiers. This code runs while an error is already being reported, and a second exception there would hide the first one. MessageFormat is more forgiving about missing arguments, but it treats apostrophes as quoting characters, and I want quotes around names and paths. It also formats numbers by locale, so a raw value of 1000 could come out with a grouping separator, which is unwelcome in a diagnostic text.

I therefore write a small nested class, MessageFormatter, with one static method, format, taking the text and the details in order. A nested class rather than a static method directly on the interface avoids demanding a newer Java language level than the project may be built with; I have not confirmed which level that is. The class name is deliberately not the bare Formatter, because a class implementing the interface inherits its member types, and such a name could shadow the logging class of the same name.

Take a variable Speed that should be INT. At present the only text on offer is "Variable is not of type ", and that is all the reader gets. With INVALID_TYPE_DETAIL and the details Speed and INT, format returns "Variable 'Speed' is not of type INT." For a range error with value 300, variable Speed and limits 0 and 255, the present text is "Variable value is out of Range." and the new one is "Value 300 of variable 'Speed' is out of Range 0 to 255."

Missing information needs a defined result. If a detail is null, or fewer details than markers are supplied, the marker becomes <unknown>. Calling format with INVALID_PATH_DETAIL and a null path gives "Invalid path '<unknown>' is specified.", which still tells the reader what happened. A null details array is treated the same way, since a caller passing a literal null to a varargs parameter produces exactly that. Surplus details are ignored, and the method comment says so.

The inserted values need some care too. A path or a property value can contain {} itself. The method searches only the original text and moves its start position past each marker, so inserted content is never scanned again and cannot swallow the next detail. A chain of replace calls on the growing result would get this wrong. Text without any marker comes back with the same content, so passing one of the plain constants by mistake is harmless.

The order of the details is the one thing the compiler cannot check, because everything is an Object. I state the order in the comment above each constant that takes more than one detail. Typed methods, one per message, would catch some mistakes, but most of the details are strings, so swapping a variable with a type would still compile. They would also put the list of messages in a second place. One method and documented constants seem the better balance.

A test should pin down the two examples above as exact strings, then the null detail, the short list, the null array and the surplus detail. It should include a value containing {} followed by a further detail, to prove that the second lands in its own place. One more check worth having is that every _DETAIL constant, filled with as many values as its comment lists, contains neither {} nor <unknown> afterwards. Finally, comparing the plain INVALID_TYPE with its present characters guards against someone tidying up the trailing space.

@@ -27,8 +27,14 @@
     /** Could not read the variable.*/
     public final String COULD_NOT_READ_VARIABLE     = "Could not read variable value.";
 
+    /** Could not read the variable. Detail: variable.*/
+    public final String COULD_NOT_READ_VARIABLE_DETAIL  = "Could not read value of variable '{}'.";
+
     /** Variable write was not successful.*/
     public final String COULD_NOT_WRITE_VARIABLE    = "Error writing back the variable value.";
+
+    /** Variable write was not successful. Details: value, variable.*/
+    public final String COULD_NOT_WRITE_VARIABLE_DETAIL = "Error writing back value '{}' to variable '{}'.";
 
     /** The Icon has not been specified.*/
     public final String ICON_NOT_SPECIFIED          = "Icon has to be specified.";
@@ -36,14 +42,23 @@
     /** The Control type is not compatible with the Variable Type.*/
     public final String INCOMPATIBLE_TYPE           = "Variable is not compatible with Control type.";
 
+    /** The Control type is not compatible with the Variable Type. Details: variable, variable type, control type.*/
+    public final String INCOMPATIBLE_TYPE_DETAIL    = "Variable '{}' of type {} is not compatible with Control type {}.";
+
     /** Specific method arguments are not of valid type.*/
     public final String INVALID_METHOD_ARGS_TYPE    = "Method arguments are not of valid type.";
 
     /** An invalid path has been specified.*/
     public final String INVALID_PATH                = "Invalid path is specified.";
 
+    /** An invalid path has been specified. Detail: path.*/
+    public final String INVALID_PATH_DETAIL         = "Invalid path '{}' is specified.";
+
     /** The Variable is not of the expected type.*/
     public final String INVALID_TYPE                = "Variable is not of type ";
+
+    /** The Variable is not of the expected type. Details: variable, expected type.*/
+    public final String INVALID_TYPE_DETAIL         = "Variable '{}' is not of type {}.";
 
     /** Attribute is not a valid type of attribute.*/
     public final String INVALID_TYPE_ATTR           = "Attribute is invalid.";
@@ -57,6 +72,9 @@
     /** In case an image could not be loaded from the resource.*/
     public final String MISSING_IMAGE_RESOURCE      = "Missing image resource. The image could not be loaded.";
 
+    /** In case an image could not be loaded from the resource. Detail: resource.*/
+    public final String MISSING_IMAGE_RESOURCE_DETAIL   = "Missing image resource '{}'. The image could not be loaded.";
+
     /** Member Path is missing.*/
     public final String MISSING_MEMBER_PATH         = "Missing member path.";
 
@@ -68,6 +86,9 @@
 
     /** In case a text could not be loaded from resource.*/
     public final String MISSING_TEXT_RESOURCE       = "Missing text resource. The text could not be loaded.";
+
+    /** In case a text could not be loaded from resource. Detail: resource.*/
+    public final String MISSING_TEXT_RESOURCE_DETAIL    = "Missing text resource '{}'. The text could not be loaded.";
 
     /** No background has been specified.*/
     public final String NO_BACKGROUND_COLOR_SPECIFIED   = "No background has been specified.";
@@ -96,8 +117,14 @@
     /** Variable value is out of range.*/
     public final String VALUE_OUT_OF_RANGE          = "Variable value is out of Range.";
 
+    /** Variable value is out of range. Details: value, variable, lower limit, upper limit.*/
+    public final String VALUE_OUT_OF_RANGE_DETAIL   = "Value {} of variable '{}' is out of Range {} to {}.";
+
     /** In case of an invalid property value is specified.*/
     public final String WRONG_PROPERTY_VALUE        = "Wrong value of property has been specified.";
+
+    /** In case of an invalid property value is specified. Details: value, property.*/
+    public final String WRONG_PROPERTY_VALUE_DETAIL = "Wrong value '{}' of property '{}' has been specified.";
     
     /**read operation failed **/
     public final String READ_FAILED        		    = "Read operation failed.";
@@ -108,4 +135,47 @@
     /**method invoke operation failed **/
     public final String METHOD_INVOKE_FAILED        = "Method invoke failed.";
 
+    /**
+     * Fills the placeholders of the texts ending with _DETAIL. It is used while an error is
+     * being reported, therefore a missing detail does not lead to an exception.
+     */
+    public static final class MessageFormatter
+    {
+        /** Marks the position of a detail in a text.*/
+        private static final String PLACEHOLDER     = "{}";
+
+        /** Stands for a detail which is not known.*/
+        private static final String UNKNOWN_DETAIL  = "<unknown>";
+
+        private MessageFormatter()
+        {
+            // only static methods
+        }
+
+        /**
+         * Replaces the placeholders from left to right by the details.
+         * @param text the text containing the placeholders
+         * @param details the details in the order of the placeholders, surplus ones are ignored
+         * @return the text with all placeholders replaced
+         */
+        public static String format(String text, Object... details)
+        {
+            StringBuilder result = new StringBuilder();
+            int start = 0;
+            int index = 0;
+            int position = text.indexOf(PLACEHOLDER);
+            while (position >= 0)
+            {
+                boolean known = details != null && index < details.length && details[index] != null;
+                result.append(text.substring(start, position));
+                result.append(known ? details[index] : UNKNOWN_DETAIL);
+                index++;
+                start = position + PLACEHOLDER.length();
+                position = text.indexOf(PLACEHOLDER, start);
+            }
+            result.append(text.substring(start));
+            return result.toString();
+        }
+    }
+
 }
